On the settings panel, picking music or sound on/off moves a checkmark, so the player sees the choice at once. Picking one of the three sensitivity presets gives no feedback at all. The value is quietly staged until the settings are saved, so the player cannot tell which preset was clicked, or whether the click registered. The panel should be able to show the staged sensitivity choice with a marker the screen supplies, placed on the chosen preset. Screens that supply no marker should keep working exactly as they do now.

Today `clicked` tests the local click point against seven rectangles. Four of them, for music and sound, set a flag on `gameScreen` and move `settingCheckmarks[0]` or `settingCheckmarks[1]` to a fixed coordinate. The other three, for sensitivity, only write `pendingSensitivity` (2.0, 3.0 or 5.0) and set `sensitivityChanged`. Nothing on screen changes for those three. That is the gap: the one group of options whose effect is deferred is also the one group with no visual trace. So the player has no sign of what will be applied on save.

The listener has no way to show anything for sensitivity, because it is handed only rectangles and the screen. I could reach for a third entry in `settingCheckmarks`. But nothing in this class suggests that entry exists, and hard-coding fixed coordinates the way the music and sound rows do would also hard-code the preset layout a second time. The screen already builds the three sensitivity rectangles and passes them in. Deriving the marker position from the matched rectangle keeps the layout defined in one place.

So I let the caller optionally pass a scene2d `Actor` to serve as the marker. I add a second package-private constructor that takes the same seven rectangles plus that actor. The existing seven-rectangle constructor stays with the same signature and delegates with `null`. The screen currently constructs the listener with exactly seven rectangles, so that call keeps compiling and keeps its present behaviour. The marker is stored in a new final field, `sensitivityMarker`, and the new `Actor` import is needed for it.

Each sensitivity branch keeps its two assignments unchanged. After them it calls a small private helper with the rectangle that matched. If the marker is null the helper returns at once, so a listener built the old way behaves byte for byte as before. Otherwise it places the marker at the rectangle's left edge, centred vertically on it: x is `bounds.x` and y is `bounds.y + (bounds.height - marker height) / 2`. It also makes the marker visible, so a screen can keep it hidden until the first choice is made.

Take an example with slowBounds at x 100, y 80, width 60, height 30, and a marker 20 high. Under the present lines, a click at (110, 90) sets `pendingSensitivity` to 2.0 and `sensitivityChanged` to true, and that is all. Under the new lines the same two fields get the same values, and the marker lands at (100, 85) and is shown. A click at (10, 10), outside every rectangle, changes nothing in either version, and the marker stays where it was.

The tests are still separate ifs. If two sensitivity rectangles overlapped, every matching branch would run in order. The later one would win for `pendingSensitivity`, as it does now. Because the marker is moved inside the same branch, it also ends on the later rectangle, so the marker and the staged value cannot disagree. The music and sound branches are untouched.

The marker position is computed in the listener actor's local coordinates, the same space the rectangles are tested in. That is only correct if the marker sits in the same parent, or at least in the same coordinate space, as the panel the listener is attached to. The caller has to ensure this, and I note it on the field assignment. The header comment of the class says a sensitivity choice is only staged. That still holds for the value, but I extend it to mention the optional mark so the description stays accurate.

A test should pin down three things. First, with the old constructor a sensitivity click sets the same pending value and flag as before and touches nothing else. Second, with a marker supplied, each of the three presets moves the marker to the computed position of its own rectangle and makes it visible. Third, a click outside the sensitivity rectangles leaves the marker's position and visibility alone.

@@ -2,11 +2,13 @@
  * Turns a click on the settings panel into setting changes. There are two on/off choices, music
  * and sound, and three sensitivity presets. Each choice is tested against its own rectangle in the
  * listener actor's local coordinates. Music and sound take effect on GameScreen at once and move a
- * checkmark. A sensitivity choice is only staged for SettingsSaveListener to apply.
+ * checkmark. A sensitivity choice is only staged for SettingsSaveListener to apply, and is marked
+ * on the chosen preset if the screen supplies a marker actor.
  */
 package com.solnefen.beachlandinghxdz.screen;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solnefen.beachlandinghxdz.resource.Logger;
@@ -21,6 +23,7 @@
 	private final Rectangle upBounds;
 	private final Rectangle downBounds;
 	private final Rectangle fastBounds;
+	private final Actor sensitivityMarker;
 	
 	/* package */ DifficultyClickListener(GameScreen gamescreen, 
 			Rectangle rectangle, 
@@ -30,6 +33,18 @@
 			Rectangle rectangle4,
 			Rectangle rectangle5, 
 			Rectangle rectangle6) {
+		this(gamescreen, rectangle, rectangle1, rectangle2, rectangle3, rectangle4, rectangle5, rectangle6, null);
+	}
+
+	/* package */ DifficultyClickListener(GameScreen gamescreen, 
+			Rectangle rectangle, 
+			Rectangle rectangle1, 
+			Rectangle rectangle2, 
+			Rectangle rectangle3, 
+			Rectangle rectangle4,
+			Rectangle rectangle5, 
+			Rectangle rectangle6,
+			Actor actor) {
 		super();
 		gameScreen = gamescreen;
 		// The rectangles must be passed in this order: music on, music off, sound on, sound off,
@@ -41,6 +56,9 @@
 		slowBounds = rectangle4;
 		mediumBounds = rectangle5;
 		fastBounds = rectangle6;
+		// May be null: then a sensitivity choice is staged without any mark. If given, it must share
+		// the listener actor's local coordinates, since it is placed on the chosen rectangle.
+		sensitivityMarker = actor;
 	}
 
 	@Override
@@ -73,15 +91,27 @@
 			// are saved.
 			gameScreen.pendingSensitivity = 2.0F;
 			gameScreen.sensitivityChanged = true;
+			markSensitivity(slowBounds);
 		}
 		// Medium maps to 3.0. Slow is 2.0 and fast is 5.0.
 		if (mediumBounds.contains(f, f1)) {
 			gameScreen.pendingSensitivity = 3.0F;
 			gameScreen.sensitivityChanged = true;
+			markSensitivity(mediumBounds);
 		}
 		if (fastBounds.contains(f, f1)) {
 			gameScreen.pendingSensitivity = 5.0F;
 			gameScreen.sensitivityChanged = true;
+			markSensitivity(fastBounds);
 		}
 	}
+
+	private void markSensitivity(Rectangle bounds) {
+		if (sensitivityMarker == null) {
+			return;
+		}
+		// Left edge of the chosen preset, centred vertically on it.
+		sensitivityMarker.setPosition(bounds.x, bounds.y + (bounds.height - sensitivityMarker.getHeight()) / 2F);
+		sensitivityMarker.setVisible(true);
+	}
 }
